A course run hands out its start, end and enrolment dates as raw strings, and the enrolment start as a bare Object, so every screen must parse them itself before it can order them or tell whether enrolment is open. Let a run supply these four dates as real dates, read as UTC to the whole second, with nothing returned for a missing or unreadable value, including one with a numeric offset. It should also say whether a given moment falls within the enrolment period: opening instant included, closing instant excluded, run end used when no enrolment end is usable, absent limits not restricting. Existing accessors must keep returning what they return now.

The class describes itself as a read-only record whose dates such as start, end and enrollmentEnd are plain strings, while enrollment_start is an untyped Object. getEnd and getStart return those strings untouched, and getEnrollmentStart is declared to return Object. The comment on getStart says outright that ordering start and end as dates is left to the caller. So the record holds everything needed to decide whether enrolment is open, but offers no way to ask.

The cost lands on callers. The course detail activity already passes getStart to a timestamp helper together with its own pattern string. Any screen that wants to offer or hide an enrolment button would have to repeat that for two or three more fields, and for the enrolment start it would first have to find out what type it has. Each copy is a chance to pick a different pattern or time zone.

Comparing the strings directly is tempting, because this layout sorts well, but it breaks as soon as precision varies. Take "2020-03-15T23:30:00Z" and "2020-03-15T23:30:00.500000Z". The second is half a second later, yet a string comparison puts it first, because a full stop sorts before the letter Z. Parsing both to the whole second gives 1584315000000 milliseconds for each, which at least never reverses the order.

I therefore put the reading of dates in the record, next to the fields it concerns. getStartDate, getEndDate, getEnrollmentStartDate and getEnrollmentEndDate all go through one private parseDate, and isWithinEnrollmentWindow builds on them. The alternative is to change the field types to Date, but the fields are filled reflectively, so that would move the work into whatever does the filling and would alter the existing accessors. The activity passes getStart on as text, so that accessor has to stay a String.

parseDate takes an Object because of enrollment_start. Anything that is not a String, null included, gives null, so the three string fields and the untyped one share a single path and no accessor needs its own type check. I do not try to interpret a number as a timestamp: nothing here says which unit it would be in, and a wrong guess would be worse than no answer.

For parsing I use SimpleDateFormat rather than java.time, since this is an Android app and the newer classes are probably not available on every platform level it supports. A SimpleDateFormat is not safe to share between threads, so each call makes its own. The zone is set to UTC and the locale to Locale.US, so the phone's settings cannot shift the instant or change the digits. Leniency is off, which means a date such as 30 February is refused instead of rolling over into March.

SimpleDateFormat stops once its pattern is satisfied and does not complain about what follows. Left alone, it would read "2020-03-01T00:00:00+05:45" as midnight UTC, which is wrong by nearly six hours. I check the remainder against DATE_SUFFIX, which allows an optional fraction and an optional Z and nothing else. A value with a numeric offset comes back as null rather than as a plausible but false instant. The fraction is accepted and dropped, so precision is one second.

The window itself needs clear edges. The opening instant counts as inside, so the test is that the moment is not before it. The closing instant counts as outside, so the test is that the moment is before it. If no enrolment end can be read, the end of the run takes its place, because enrolling in a finished run makes little sense. If neither can be read there is no closing limit, and without an opening date there is no opening limit.

Treating an unreadable date like a missing one is a judgement call. Throwing would let one odd value from the server break a whole screen, and answering false would hide courses for a formatting reason. The consequence is that a run with no usable dates is always within its window, so the method says only what the dates allow. Whether enrolment is permitted for other reasons stays a separate question for the caller, and the method comment says that it looks at dates only.

Consider a run with enrolment start "2020-03-01T00:00:00Z" and enrolment end "2020-03-15T23:30:00Z". Today getEnrollmentStart returns that first text typed as Object, and nothing in the record relates it to a clock. With the new accessors the start becomes 1583020800000 milliseconds and the end 1584315000000. Noon UTC on 10 March gives true, exactly midnight UTC on 1 March gives true, and exactly 23:30 UTC on 15 March gives false. If the enrolment end is null and the run's end is "2020-06-01T00:00:00Z", a moment in April gives true and one in July gives false.

Two comments need to follow. The class comment should mention the parsed forms, and the one on getStart can no longer claim that the caller has to parse. The new constants are static, so they should not be mistaken for record data by a typical reflective mapper, though it is worth checking which mapper fills this class, and also that it really populates the enrolment fields. If it serialises through getters, the additional ones would show up there as well.

A test should pin both edges of the window, the fallback to the run's end, and a run with no dates at all. For parsing it should cover a plain value with Z, one without it, one with a fraction, one with a numeric offset, an impossible calendar date and an enrolment start that is not a String. Running one case under a default time zone other than UTC would guard the zone setting. Since the record has no setters, the test will have to fill the fields reflectively.

@@ -3,13 +3,26 @@
  * nests SeatsItem entries for seats, StaffItem entries for staff, and Image and Video objects.
  * Like the other holders here it has no setters or constructor, so its fields stay at null, 0, 0.0
  * or false unless they are filled reflectively. Dates such as start, end and enrollmentEnd are
- * plain strings, while enrollment_start and goLiveDate are untyped Objects.
+ * plain strings, while enrollment_start and goLiveDate are untyped Objects. The run and enrolment
+ * dates can also be read as Date values, and isWithinEnrollmentWindow compares a moment with them.
  */
 package com.bribevan.nimbuzz.learn.model.courcedetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseRunsItem {
+    /**
+     * Layout of the date strings up to the seconds, and what may follow it: a fraction, which is
+     * dropped, and the UTC marker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_SUFFIX = "(\\.\\d+)?Z?";
+
     private Object announcement;
     private String availability;
     private String contentLanguage;
@@ -120,6 +133,13 @@
         return end;
     }
 
+    /**
+     * The end of the run as a date, or null when it is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseDate(end);
+    }
+
     public int getEnrollmentCount() {
         return enrollmentCount;
     }
@@ -136,6 +156,32 @@
         return enrollment_start;
     }
 
+    /**
+     * The enrolment dates as Date values, each null when it is missing or unreadable.
+     */
+    public Date getEnrollmentStartDate() {
+        return parseDate(enrollment_start);
+    }
+
+    public Date getEnrollmentEndDate() {
+        return parseDate(enrollmentEnd);
+    }
+
+    /**
+     * Tells whether the dates allow enrolment at the given moment; it looks at nothing else. The
+     * opening instant is inside the window and the closing instant is outside. Without a usable
+     * enrolment end the end of the run closes the window, and an absent limit does not restrict.
+     */
+    public boolean isWithinEnrollmentWindow(Date moment) {
+        Date opens = getEnrollmentStartDate();
+        Date closes = getEnrollmentEndDate();
+        if (closes == null) {
+            closes = getEndDate();
+        }
+        return (opens == null || !moment.before(opens))
+                && (closes == null || moment.before(closes));
+    }
+
     public double getEstimatedHours() {
         return estimated_hours;
     }
@@ -261,12 +307,19 @@
     }
 
     /**
-     * start and end are strings, so ordering them as dates requires parsing by the caller.
+     * start and end are strings; use getStartDate and getEndDate to order them as dates.
      */
     public String getStart() {
         return start;
     }
 
+    /**
+     * The start of the run as a date, or null when it is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseDate(start);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -294,4 +347,24 @@
     public int getWeeksToComplete() {
         return weeks_to_complete;
     }
+
+    /**
+     * Reads a date string as UTC. Gives null for anything that is not a string in the expected
+     * layout, including one with a numeric offset, which would otherwise be read as UTC.
+     */
+    private static Date parseDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || !text.substring(position.getIndex()).matches(DATE_SUFFIX)) {
+            return null;
+        }
+        return date;
+    }
 }
